The SMS-code and picture-code requests only treat a body of exactly "-1" as a failure. An empty body reaches the screens as a null bean, and a body that is not valid JSON, such as an HTML error page, makes Gson throw inside the success callback. Both cases should show the same failure message that "-1" already produces, so the account screens never get a null code or crash.

Both callbacks have the same shape today. If the body is non-empty and equals "-1", they call errorView with a fixed message, "获取手机验证码失败" or "获取图片验证码失败", together with NET_REQUEST_ERROR_CODE and the request's Api URL. Any other body goes straight to mGson.fromJson, and the bean is handed to mobileVerificationCodeView or PicVerificationCodeView. The comment above the SMS branch says outright that an empty body goes to Gson as well. Gson returns null for an empty or whitespace-only document, so the view receives null. The binding and password-reset screens probably read fields such as getValidateCodeKey() from the picture bean right away, which would fail on null. A body that is not JSON, for example "<html>", makes fromJson throw JsonSyntaxException out of onSuccess. That exception is probably not turned into an errorView call by HttpCallBack.

So the wanted behaviour is that every unusable response ends in the same errorView call as "-1". I want one decision point in each callback. The bean starts as null and is parsed only when the body is non-empty and not "-1". A JsonSyntaxException from the parse leaves it null. If the bean is still null after that, errorView fires with the existing message, code and URL. The "-1" case keeps exactly the result it has today, and the code stays free of a second copy of the errorView block. A literal "null" body also parses to null and now counts as a failure, which seems right. I catch JsonSyntaxException specifically rather than RuntimeException, so a real bug thrown from the parse would not be hidden. That means importing it from Gson, a library the presenter already depends on through mGson.

I considered treating empty bodies as "-1" and leaving parse errors alone. That still lets a malformed body crash the callback, and the two requests would then fail in different ways depending on what the server sends. I also looked at moving the check into a shared helper in the base presenter. But the profile presenters parse their own beans under their own rules, and this change should stay within these two requests.

The comments above both branches now describe the old rule, so they have to be rewritten to name empty and unparseable bodies as errors. The public methods, their parameters and the view callbacks stay unchanged, so the three account screens keep calling getPicVerificationCode and getMobileVerificationCode as before. The only difference they see is an errorView call where they used to get a null bean or an exception.

A test should feed each callback four bodies: "-1", "", "<html>" and a valid JSON object. For "" today, the SMS request calls mobileVerificationCodeView(null). Afterwards it calls errorView("获取手机验证码失败", NET_REQUEST_ERROR_CODE, API_MOBILE_SENDSMS). For "<html>" today, the picture request throws JsonSyntaxException. Afterwards it calls errorView("获取图片验证码失败", NET_REQUEST_ERROR_CODE, API_GET_PIC_VALIDCODE). The "-1" and valid-object cases must produce exactly what they do now.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import cn.velrovo.rxnet.RxNet;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.common.module.bean.account.MobileValidCode;
 import com.common.module.bean.account.PicValidCode;
@@ -35,16 +37,23 @@
                 , new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String url) {
-                // Only a body of exactly "-1" is reported as an error. Any other body, an empty
-                // one included, goes straight to Gson.
-                if(!TextUtils.isEmpty(result)&&"-1".equals(result)){
+                // A body of "-1", an empty body, or one that Gson cannot turn into a bean is
+                // reported as an error; only a parsed bean reaches the view.
+                MobileValidCode mvc = null;
+                if(!TextUtils.isEmpty(result)&&!"-1".equals(result)){
+                    try {
+                        mvc = mGson.fromJson(result, MobileValidCode.class);
+                    } catch (JsonSyntaxException e) {
+                        mvc = null;
+                    }
+                }
+                if(mvc == null){
                     if (mView != null) {
                         mView.errorView("获取手机验证码失败",Constants.NET_REQUEST_ERROR_CODE,
                                 Api.API_MOBILE_SENDSMS);
                     }
                     return;
                 }
-                MobileValidCode mvc = mGson.fromJson(result, MobileValidCode.class);
                 if (mView != null) {
                     mView.mobileVerificationCodeView(mvc);
                 }
@@ -60,16 +69,23 @@
                 .cacheMode("NOCache"), new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String url) {
-                // This uses the same rule as the SMS request: the error view is shown only for
-                // "-1", and otherwise the result is parsed into a PicValidCode.
-                if(!TextUtils.isEmpty(result)&&"-1".equals(result)){
+                // This uses the same rule as the SMS request: "-1", an empty body or one that
+                // cannot be parsed into a PicValidCode shows the error view.
+                PicValidCode pic = null;
+                if(!TextUtils.isEmpty(result)&&!"-1".equals(result)){
+                    try {
+                        pic = mGson.fromJson(result, PicValidCode.class);
+                    } catch (JsonSyntaxException e) {
+                        pic = null;
+                    }
+                }
+                if(pic == null){
                     if (mView != null) {
                         mView.errorView("获取图片验证码失败",Constants.NET_REQUEST_ERROR_CODE,
                                 Api.API_GET_PIC_VALIDCODE);
                     }
                     return;
                 }
-                PicValidCode pic = mGson.fromJson(result, PicValidCode.class);
                 if (mView != null) {
                     mView.PicVerificationCodeView(pic);
                 }
